The travel list parser only accepts a response whose "data" value is an object keyed by numeric indices. When "data" is a plain JSON array, which is how a backend typically encodes a sequential list, the whole list is lost and the method returns null. Array-shaped responses should be supported too, in the same newest-first order that keyed responses already get.

Today parseJsonDataAsBeanList builds a JSONObject from the text and then calls getJSONObject("data"). If the value under "data" is a JSONArray, org.json throws JSONException. The method's catch swallows it, and because travels is still null at that point the caller gets null, as if nothing had been sent. Many backends encode a list with consecutive indices starting at zero as a JSON array rather than as an object with keys "0", "1" and so on, so this shape is probably what a sequential travel list looks like on the wire. Supporting it belongs to this method's own job of turning a list response into travels.

I want to check for an array first with optJSONArray("data"), which returns null instead of throwing when the value is missing or is not an array. When it is an array, I treat each position as its numeric key. The keyed path sorts keys ascending and then walks them in reverse, so the array path walks from the last index down to zero. Each element is fetched as text with getString, just as the keyed path does with jsonObject.getString, and handed to parseJsonDataAsBean. A null result is added unchanged, matching the keyed path. I do not convert the array into a keyed object and reuse the sorting code, because positions are already in numeric order and round-tripping them through strings adds nothing.

The edge cases follow the keyed rules. An empty array returns null, just as an object with no keys does. A missing "data" value, or one that is neither an array nor an object, still reaches getJSONObject and ends in the catch with null. An element that cannot be parsed as a travel becomes a null entry rather than being skipped. The comments above the method and at the top of the class speak only of keyed responses and objects, so they need to mention the array form. The "Remains null" comment and the comment about what makes org.json throw also need adjusting. The known caller of this class, Review, uses only parseJsonDataAsBean, which stays untouched.

As an example, take {"data":[{"travel_id":"7"},{"travel_id":"9"}]}. Under the present lines it yields null. Under the new lines it yields two travels, with ids 9 then 7. The keyed equivalent {"data":{"0":{"travel_id":"7"},"1":{"travel_id":"9"}}} gives 9 then 7 under both versions, because the object path is unchanged.

A test should pin down four things. The array form must give the same list and order as its keyed equivalent. {"data":[]} must return null. A non-object element must produce a null entry at its position. {"data":"x"} must still return null through the exception path.

@@ -1,6 +1,7 @@
 /*
- * Holds one travel record decoded from JSON text and turns a keyed JSON response into a list of
- * travels ordered by descending numeric key. parseJsonDataAsBean reads the top-level fields
+ * Holds one travel record decoded from JSON text and turns a keyed JSON response, or one whose
+ * "data" is an array, into a list of travels ordered by descending numeric key or array position.
+ * parseJsonDataAsBean reads the top-level fields
  * through a JSONParseUtil. It then points the same util at the nested "travel_type" object to read
  * the type name, URL and id. Setters accept strings: ints and longs are converted with -1 as the
  * default, one flag becomes a boolean with false as the default, and text fields are kept as
@@ -119,11 +120,12 @@
 	private static final String MAX_USER_ALLOW = "max_user_allow";
 
 	/**************************
-	 * Parses the "data" object, whose keys are numeric indices, into travels
-	 * ordered by descending index.
+	 * Parses the "data" object, whose keys are numeric indices, or the "data"
+	 * array, whose positions serve as indices, into travels ordered by
+	 * descending index.
 	 **************************/
 	public static List<Travel> parseJsonDataAsBeanList(String data) {
-		// Remains null when data is empty, has no "data" object, or that object has no keys.
+		// Remains null when data is empty, has no "data" object or array, or that value is empty.
 		List<Travel> travels = null;
 		JSONObject jsonObject;
 		try {
@@ -131,8 +133,22 @@
 				return travels;
 			}
 			jsonObject = new JSONObject(data);
-			// A missing or non-object "data" value makes org.json throw JSONException, so the
-			// method returns null through the catch.
+			// A "data" array is read as if its positions were the numeric keys, so the travels
+			// come out in reverse array order, matching the descending order used for objects.
+			JSONArray array = jsonObject.optJSONArray("data");
+			if (array != null) {
+				if (array.length() < 1) {
+					return travels;
+				}
+				travels = new ArrayList<Travel>();
+				for (int i = array.length() - 1; i > -1; i--) {
+					// As with keyed entries, a null result is added unchanged.
+					travels.add(parseJsonDataAsBean(array.getString(i)));
+				}
+				return travels;
+			}
+			// A missing "data" value, or one that is neither an array nor an object, makes
+			// org.json throw JSONException, so the method returns null through the catch.
 			jsonObject = jsonObject.getJSONObject("data");
 			if (jsonObject == null) {
 				return travels;
